The click handler is meant to pick an action from `clickKind`, but two of its branches contain a complete submission: the current-password login and the annual-income update. They bury the list of kinds, and the password branch calls its fragment `viewModel` and the real view model `param`, so it is easy to misread. Several branches that make only one call are also wrapped in blocks they do not need.

Make `onClick` readable as a dispatch list, with the two submissions separate and clearly named. Kind numbers, logged events, exceptions, the order of steps and posted values must stay the same.

`onClick` has one job, which is to map `clickKind` to an action and cast `target` to the type that action needs. Kinds 8 and 9 go well beyond that. Kind 8 logs a click, reads the session's user, checks the password, calls `login`, maps the result and posts it. Kind 9 logs a click, reads the selected range, turns it into an amount, calls `updateAnnualIncome` and posts the result. Anyone looking up what a number means has to scroll through both flows.

The names in kind 8 make this worse. The lambda parameter `viewModel` is in fact the `EnterCurrentPasswordFragment`, and the view model is then bound to `param`, which produces the expression `viewModel.viewModel`. Kind 7 also calls its view model `param`. In kind 9 the amount sent to the repository is called `constant`, although it depends on the selected index. None of this is a bug today, but it invites one the next time somebody changes these steps.

The opposite problem appears in kinds 4, 5, 7 and 10. Each of them makes a single call, yet each opens a `let` block to name a value that is used once. Kind 5, for example, takes three lines to pass the cast fragment to `handleBackPress`. Written as single expressions, these branches look like what they are, and the `when` becomes short enough to scan.

I move the two submissions into private functions, `submitCurrentPassword` and `submitAnnualIncome`, each taking the already cast fragment. The dividing line is that these two hand user input to a repository and post the outcome, so each is a flow that deserves a name. A branch that uses its view model for more than one thing without submitting anything, such as kind 11, which logs through `exploreViewModel`, can keep its block. Giving every branch a function would only replace one long list with another.

A separate listener class per screen would be the more radical answer, but it would reach far outside this class. `BalanceViewHolder`, for instance, builds this listener from Java with a target and the literal kind 2, and other screens probably do the same with other numbers. I therefore keep the integers and their meaning exactly as they are and improve only the way the class handles them.

The cast stays in `onClick` for kinds 8 and 9 instead of moving into the functions. The class comment says that a mismatched target throws `ClassCastException` when the view is clicked, and that remains true: the cast is evaluated as the argument, before any statement of the function runs. A wrong target for kind 8 therefore still fails before `next_button` is logged. It also lets the function parameters carry the real fragment types, so the bodies need no cast of `target`.

Order matters inside the password flow, so I preserve it. The click is logged first, then `currentUser` is cast to `ApprovedSignUp`, then `email` is read, and only then does `checkNotNull` test `passwordState.value`. If the user has another type and the password is also missing, the present code throws `ClassCastException`, and the new function does too. I keep `email` as its own local for this reason: reading it inside the `login` call would place it after the password check.

For a concrete case, take an `ApprovedSignUp` user and the password "abc". The present branch logs `next_button`, calls `login` with the user's email and "abc", maps each result to `TypedEffect.SetId(SetId.PinCreate)` and posts that to `stateHolder`. `submitCurrentPassword` does the same with the same values. With a null password, both log the click and then throw `IllegalStateException` without calling `login`.

For income, suppose `INCOME_BANDS` has five entries. A selected index of 2 sends the third band's `amount`, and an index of 5 is not less than 5, so it sends 250000. Both results are the same in `submitAnnualIncome`, because the comparison and the fallback are carried over as they stand. A null selection still logs `next` and then fails with "Next button should be disabled if nothing selected". I leave 250000 as a literal next to its comment, since it is used in that one expression and is already explained there.

The short branches need one check each. Kinds 4, 5 and 10 perform the same call on the same cast target. In kind 7 the `RetryIdInfoAction(null, 31)` is now built as the argument of `post`, so `eventSink` is read just before the action is constructed instead of just after. That should make no difference, as the action looks like a plain value, but it is worth confirming that its constructor has no side effects. The comments also need a small update: the class comment should say where the two submissions live, and the `onClick` comment should say that the cast is still made there.

Tests should pin the behaviour that a later change could disturb. For kind 8, that means the logged event, the arguments to `login`, the single post, and the exceptions for a missing password and for another user type. For kind 9, it means an index inside the bands, an index equal to `INCOME_BANDS.size`, and no selection. One more test should give kinds 8 and 9 a target of the wrong type and expect `ClassCastException` with nothing logged. For kinds 4, 5, 7 and 10, checking that one click causes exactly one call is enough.

@@ -4,6 +4,8 @@
  * cast to, and so which fragment, view model or view holder handles the click. Most actions log a
  * named click event first and then post a value or action to a view-model sink. If target does not
  * match the type its kind expects, the cast throws ClassCastException when the view is clicked.
+ * The two actions that submit user input to a repository, the current password and the annual
+ * income, have a private function each. All other actions are written out in onClick.
  */
 package app.sdk
 
@@ -17,7 +19,8 @@
 ) : View.OnClickListener {
     /**
      * Kinds 0 to 12 each cast target to their own type. Any other value treats target as a
-     * one-argument function and passes it on together with the clicked view.
+     * one-argument function and passes it on together with the clicked view. The cast is always made
+     * here, also for kinds 8 and 9, whose remaining work is done in the private functions below.
      */
     override fun onClick(view: View) {
         when (clickKind) {
@@ -41,12 +44,8 @@
                 viewModel.eventLogger.log(Event.toClickEvent("see_external_funding_limits"))
                 viewModel.openUrlEvent.post("https://help.app.example/hc/en-us/articles/linking-your-account-to-venmo-paypal-cash-app")
             }
-            4 -> (target as BalanceViewHolder2).let { holder ->
-                holder.onSecondaryAction.invoke()
-            }
-            5 -> (target as CreateJarMethodSelectionFragment).let { fragment ->
-                handleBackPress(fragment)
-            }
+            4 -> (target as BalanceViewHolder2).onSecondaryAction.invoke()
+            5 -> handleBackPress(target as CreateJarMethodSelectionFragment)
             6 -> (target as KycFailedFragment).let { fragment ->
                 val viewModel = fragment.viewModel
                 viewModel.eventLogger.log(Event.toClickEvent("close"))
@@ -54,40 +53,10 @@
                 // event after its own click log.
                 fire(viewModel.closeEvent)
             }
-            7 -> (target as KycRetryIdInfoFragment).let { fragment ->
-                val param = fragment.viewModel
-                val action = RetryIdInfoAction(null, 31)
-                param.eventSink.post(action)
-            }
-            8 -> (target as EnterCurrentPasswordFragment).let { viewModel ->
-                val param = viewModel.viewModel
-
-                param.eventLogger.log(Event.toClickEvent("next_button"))
-                // This cast assumes the session's current user is an ApprovedSignUp at this step.
-                // Any other user type throws ClassCastException.
-                val user = param.sessionManager.currentUser as ApprovedSignUp
-                val email = user.email
-                // This throws IllegalStateException if no password has been entered.
-                val password = checkNotNull(param.passwordState.value)
-
-                val action = param.authRepository.login(email, password)
-                    .mapEach { TypedEffect.SetId(SetId.PinCreate) }
-                param.stateHolder.post(action)
-            }
-            9 -> (target as KycAnnualIncomeFragment).let { fragment ->
-                val viewModel = fragment.incomeViewModel
-                viewModel.eventLogger.log(Event.toClickEvent("next"))
-                // Throws IllegalStateException when no range is selected.
-                val selectedIndex = viewModel.selectedRangeFlow.value
-                    ?: error("Next button should be disabled if nothing selected")
-                // indexes past the known bands fall back to a fixed amount
-                val constant = if (selectedIndex < INCOME_BANDS.size) INCOME_BANDS[selectedIndex].amount else 250000
-                val action = viewModel.repository.updateAnnualIncome(constant)
-                viewModel.stateHolder.post(action)
-            }
-            10 -> (target as PnplCreateDisplayFragment).let { fragment ->
-                fragment.displayViewModel.onPrimaryAction()
-            }
+            7 -> (target as KycRetryIdInfoFragment).viewModel.eventSink.post(RetryIdInfoAction(null, 31))
+            8 -> submitCurrentPassword(target as EnterCurrentPasswordFragment)
+            9 -> submitAnnualIncome(target as KycAnnualIncomeFragment)
+            10 -> (target as PnplCreateDisplayFragment).displayViewModel.onPrimaryAction()
             11 -> (target as ExploreStocksFragment).let { obj ->
                 val exploreViewModel = obj.exploreViewModel
                 exploreViewModel.eventLogger.log(Event.toClickEvent("search"))
@@ -105,4 +74,32 @@
             else -> PlaidNavigationBar.a(target as Function1<View, Unit>, view)
         }
     }
+
+    /** Logs in with the entered password and posts the result, mapped to the PIN creation step. */
+    private fun submitCurrentPassword(fragment: EnterCurrentPasswordFragment) {
+        val viewModel = fragment.viewModel
+        viewModel.eventLogger.log(Event.toClickEvent("next_button"))
+        // This cast assumes the session's current user is an ApprovedSignUp at this step.
+        // Any other user type throws ClassCastException.
+        val user = viewModel.sessionManager.currentUser as ApprovedSignUp
+        val email = user.email
+        // This throws IllegalStateException if no password has been entered.
+        val password = checkNotNull(viewModel.passwordState.value)
+        val action = viewModel.authRepository.login(email, password)
+            .mapEach { TypedEffect.SetId(SetId.PinCreate) }
+        viewModel.stateHolder.post(action)
+    }
+
+    /** Sends the amount for the selected income range to the repository and posts the result. */
+    private fun submitAnnualIncome(fragment: KycAnnualIncomeFragment) {
+        val viewModel = fragment.incomeViewModel
+        viewModel.eventLogger.log(Event.toClickEvent("next"))
+        // Throws IllegalStateException when no range is selected.
+        val selectedIndex = viewModel.selectedRangeFlow.value
+            ?: error("Next button should be disabled if nothing selected")
+        // indexes past the known bands fall back to a fixed amount
+        val amount = if (selectedIndex < INCOME_BANDS.size) INCOME_BANDS[selectedIndex].amount else 250000
+        val action = viewModel.repository.updateAnnualIncome(amount)
+        viewModel.stateHolder.post(action)
+    }
 }
